Sharing to WeChat only works when the shared item carries a link. Every share goes out as a web page, so a share without a URL is probably refused by the WeChat SDK without any word to the user, and a share made with callBack true never reports back. Orders and settings are shared from several screens, and not every share is sure to have a page behind it. A share without a URL should still reach WeChat: as its picture when one loads, otherwise as its text. Shares that do have a URL should go out exactly as they do today.

Today `sendToWeixin` always wraps the share in a `WXWebpageObject` and sets `webpageUrl` from `share.getUrl()`. It then uses the title and content as the message's title and description. For the thumbnail it takes the loaded image, or the app icon if there is none, scaled to `THUMB_SIZE` by `THUMB_SIZE`. It hands the request to `handler.getApi().sendReq(req)` and calls `onShareResult()` only when that returns true and `callBack` is set. Nothing here looks at whether the URL is actually there.

The WeChat SDK checks a message before sending it, and a web page object with no URL probably fails that check. So `sendReq` returns false. Nothing is shown, no callback fires, and the user taps "share" and sees nothing happen. The class comment says a share that cannot be made tells nothing, so the silence matches the documented contract. The gap is that such a share has no way to be made at all, although the SDK has message types that need no link.

Take a concrete case: a `ShareBean` with URL "", title "A" and content "B", shared with a null image and `callBack` true. Today the code builds a web page message with the app icon as thumbnail, `sendReq` most likely answers false, and `onShareResult` is not called. With the change, the same share goes out as a text message whose text is "B", `sendReq` answers true, and `onShareResult` fires. If the same bean comes with an image address that loads, the share goes out as that picture, with a 100 by 100 thumbnail made from it. A bean that has a URL takes the web page path exactly as before, with the same fields, the app-icon fallback and the "webpage" transaction prefix.

I could have made the URL-less case fail loudly, with a toast like the one for a missing WeChat client. But that only explains the failure instead of removing it. The SDK already offers `WXImageObject` and `WXTextObject` in the same package as the web page and message classes the file uses, so sending the content in a form WeChat accepts is the more useful outcome. The order is picture first, then text. When a picture was asked for and it loaded, it is the richer content and the obvious thing to send. When there is no picture, the text is all that is left.

The app-icon fallback belongs only to the web page path. A web page message needs some thumbnail, but sending the launcher icon as a full image share would mean nothing to the recipient. So the image branch is taken only when `image` is non-null on entry. That covers both cases where no picture exists: `shareToWeixin` passing null because no address was given, and `onLoadingFailed` passing null after a failed load. Both fall through to text. This ordering is why the web page building moves into its own helper. The icon substitution has to happen inside that branch, after the choice of message type has been made on the original `image`.

For the text message I prefer the content and fall back to the title when the content is empty. I use it both as `WXTextObject.text` and as the message description, which is what the SDK's own examples do for text shares. If both title and content are empty, the text object probably fails the SDK check and `sendReq` returns false. That is the same silent outcome as today, and I am content to leave it, because there is nothing left to send.

The emptiness test uses `TextUtils.isEmpty`, so both null and "" count as no URL. That needs the `android.text.TextUtils` import. The two new message classes need their imports next to the existing opensdk ones. The transaction prefix now follows the message type, "webpage", "img" or "text". WeChat echoes the transaction back in its response, and this file does not read it. The WeChat entry activity probably does not depend on the prefix either, but that still has to be checked. For web page shares the prefix does not change anyway.

The thumbnail scaling stays as it was: `Bitmap.createScaledBitmap` to `THUMB_SIZE` square. I keep it in a small helper only because the web page and image branches both need it. The image object's full data comes from the `WXImageObject(Bitmap)` constructor. Images from the image loader are probably small enough for the SDK's size limit. If one were not, `sendReq` would return false and the share would be silent, which again is today's behaviour for any refused share.

Nothing public changes. `shareWeixin`, `shareWeixinFriend`, the listener interface and the Sina stand-in keep their signatures and behaviour. Callers pass the same arguments, for example `shareWeixin(shareBean, null, false)` from the settings screen. The one difference a caller can notice is that a URL-less share now reaches WeChat and, with `callBack` true, triggers `onShareResult`. The class comment needs one more sentence to say so, and the comment on `sendToWeixin` needs the same, since it currently claims every share is a web page.

A test should pin down three things. A bean with a URL still produces a `WXWebpageObject` carrying the title, content and a thumbnail, including the app icon when the image is null. A bean with an empty or null URL and a loaded bitmap produces a `WXImageObject` with a thumbnail. The same bean without a bitmap produces a `WXTextObject` carrying the content, or the title when the content is empty. It should also check that `onShareResult` follows the result of `sendReq` and the `callBack` flag in each branch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +15,9 @@
 import com.renmenix.bean.ShareBean;
 import com.renmenix.wxapi.WXLoginHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
@@ -23,6 +26,8 @@
  * A share made with callBack true tells OnWeixinInfoListener.onShareResult() when it was handed
  * to WeChat; a cancelled share (or one that cannot be made, e.g. without WeChat installed, and
  * every Sina share) tells nothing.
+ * A WeChat share goes out as a web page when the ShareBean has a URL; without one it goes out
+ * as the loaded image, or, when there is no image, as its text.
  * The code of a WeChat sign-in arrives as a WxLoginEvent (see WXLoginHandler).
  */
 public class Social {
@@ -103,8 +108,32 @@
 
 	/**
 	 * Sends the share as a web page with a thumbnail: the given image, else the app icon.
+	 * A share without a URL is sent as the given image, else as its text.
 	 */
 	private void sendToWeixin(WXLoginHandler handler, ShareBean share, Bitmap image, int scene, boolean callBack) {
+		WXMediaMessage msg;
+		String type;
+		if (!TextUtils.isEmpty(share.getUrl())) {
+			msg = buildWebpageMessage(share, image);
+			type = "webpage";
+		} else if (image != null) {
+			msg = buildImageMessage(image);
+			type = "img";
+		} else {
+			msg = buildTextMessage(share);
+			type = "text";
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = type + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = scene;
+		if (handler.getApi().sendReq(req) && callBack && mListener != null) {
+			mListener.onShareResult();
+		}
+	}
+
+	private WXMediaMessage buildWebpageMessage(ShareBean share, Bitmap image) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = share.getUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -113,15 +142,30 @@
 		if (image == null) {
 			image = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
 		}
-		msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+		msg.setThumbImage(scaleThumb(image));
+		return msg;
+	}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		req.scene = scene;
-		if (handler.getApi().sendReq(req) && callBack && mListener != null) {
-			mListener.onShareResult();
-		}
+	private WXMediaMessage buildImageMessage(Bitmap image) {
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+		msg.setThumbImage(scaleThumb(image));
+		return msg;
+	}
+
+	/**
+	 * The text of a share is its content, else its title.
+	 */
+	private WXMediaMessage buildTextMessage(ShareBean share) {
+		String text = TextUtils.isEmpty(share.getContent()) ? share.getTitle() : share.getContent();
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = text;
+		return msg;
+	}
+
+	private Bitmap scaleThumb(Bitmap image) {
+		return Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
 	}
 
 	public interface OnWeixinInfoListener {
